An invalid mfct message can only carry a free-text reason. When the code that raises it knows which resource is at fault, and perhaps the line, it has to write that into the reason by hand, and anything reading the message arguments cannot pick it out again. Let the message optionally carry the resource name and line number next to the reason. When given, they should show up as separate arguments, in the short message and after the reason in the localized text. Messages built from a reason alone must behave exactly as today.

The message holds a single value, reason, and everything it offers is built on that. The argument name table has one entry, formatArg answers index 0 and throws for the rest, and the short message is the id followed by the reason. For a message that says an mfct is invalid, this leaves out the first question a reader asks, which is where the fault is.

The callers I know of confirm that only text goes in. MfctResourceLoader passes a root cause description and PdfContentWriter2 passes a message text. Whether either has a resource name or a line at hand still has to be checked, so I leave both alone and only make it possible to hand the place over. Their one-argument construction has to keep compiling and keep giving the same results.

Take a reason of "missing header" found at line 12 of a resource called invoice.mfct. Today the choice is between losing the place and folding it into the string. With the plain reason the short message is "InvalidMfct(Job), reason=missing header". With a hand-built reason it might be "InvalidMfct(Job), reason=missing header in invoice.mfct line 12", and each caller is free to word that differently. In both cases the only argument is reason.

I want the place to be real data on the message, so I add a second constructor that takes the reason, a resource and a line. For the same example the short message becomes "InvalidMfct(Job), reason=missing header, resource=invoice.mfct, line=12". Argument 1 is named resource and formats as "invoice.mfct", and argument 2 is named line and formats as "12".

Not every caller will know everything, so the arguments follow a simple nesting. A resource can be given without a line, but a line number without a resource points at nothing, so I drop it. A line below 1 counts as unknown and is stored as UNKNOWN_LINE, which is -1. That value is the one the platform's SAX Locator uses for a line it does not have, so such a locator's answer can be passed straight in. The nesting also means the known arguments are always a prefix of reason, resource, line, and the positions never shift.

The argument count is where compatibility could slip. If I simply lengthened the static name table to three, a message built from a reason alone would announce arguments it does not have, and anything looping over them would print an empty resource. So the full list becomes a constant, and each message keeps its own argNames, a copy cut to the arguments it really has. For a reason-only message that is one name, as now.

Cutting the array per message also keeps getArgName as it is. It reads straight from argNames, so index 1 on a reason-only message still throws ArrayIndexOutOfBoundsException. Only its comment needs to change, because index 0 is no longer the only valid one in every case. An alternative is to keep one shared table and compare the index with a count, but then getArgName would need its own check and its own choice of exception.

formatArg does need a check, because the switch now knows indexes 1 and 2 even when the message in hand lacks them. I test the index against argNames first and throw the same IndexOutOfBoundsException with the index as its text. So formatArg(1) on a reason-only message still fails with "1", where the switch alone would return a null resource. The default branch stays as a backstop should a name ever be added without a case for it.

The short message is then best built from the arguments themselves: the id, then a comma, the name, an equals sign and the formatted value for each. That keeps names, order and values in step with formatArg without a second list of conditions. For one argument it yields the same text as the present concatenation, including "reason=null" for a null reason, since formatArg turns null into "null" through String.valueOf. The cached line remains safe because the new fields are final too.

The localized text is harder. formatLocalizedMessage hands the reason to format, and the pattern comes from JobMessageResources, which probably has one slot, for the reason. Passing the resource and line as further pattern parameters would do nothing until every translation had a place for them. Instead I append the place to the reason before it goes into the pattern, as "missing header (invoice.mfct:12)". Parentheses and a colon need no translation, so this works with the existing texts.

Building that string with a StringBuilder has a useful side effect. A number passed to MessageFormat as a number is grouped by locale, so line 1204 could come out as "1,204", which is awkward to search for. Appended as text it stays 1204. A null reason also keeps reading "null", now followed by the place.

I put this in a public static format with three parameters, next to the one that takes only a reason. JobMessages already uses both routes, constructing the message in one place and calling the static format in another, so offering the place in only one of them would be lopsided. When the resource is null it goes straight to the existing format, and that is the path every reason-only message takes.

One point is worth checking in the base class. The name table is static today and so is ready before any constructor runs, while the new argNames is set in the constructor. If BaseMessage asked for the arguments during its own construction, it would find null. That is unlikely, since reason itself would not be set at that moment either, but it takes a short look to be sure.

Tests should first pin the reason-only message: one argument, the same short message, formatArg(1) throwing IndexOutOfBoundsException and getArgName(1) throwing ArrayIndexOutOfBoundsException. Then come a resource with line 12, a resource with line -1 and with line 0, both giving two arguments, and a line without a resource, which must equal the reason-only case. For the localized text, I would compare the three-parameter format with the plain one given "missing header (invoice.mfct:12)", so the test does not depend on the wording of the pattern.

@@ -1,9 +1,10 @@
 /*
- * Carries one string, reason, as the InvalidMfct(Job) message at ERROR severity for the
- * BaseMessage framework. The value is set once at construction and exposed as argument 0 by
- * formatArg and getArgName. formatShortMessage joins id and reason on first use and caches the
- * line. formatLocalizedMessage fills the JobMessageResources pattern through the static format
- * method on each call. Help text is read from the same resource class.
+ * Carries a reason, and optionally the resource and line it refers to, as the InvalidMfct(Job)
+ * message at ERROR severity for the BaseMessage framework. The values are set once at
+ * construction and exposed by formatArg and getArgName: reason is argument 0, followed by
+ * resource and line as far as they are known. formatShortMessage joins id and arguments on first
+ * use and caches the line. formatLocalizedMessage fills the JobMessageResources pattern through
+ * the static format methods on each call. Help text is read from the same resource class.
  */
 package com.selverix.d2e.messages;
 
@@ -13,6 +14,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class InvalidMfctMessage extends BaseMessage {
 
@@ -32,22 +34,38 @@
     /** Base severity. */
     public final static Severity SEVERITY = Severity.ERROR;
 
+    /** Line number that stands for "not known". */
+    public final static int UNKNOWN_LINE = -1;
+
     // ----------------------------------------------------------------
     // Private attributes
     // ----------------------------------------------------------------
 
     private final String reason;
 
-    /**
-     * The only argument name. getArgCount returns this length, so it must stay in step with
-     * formatArg.
-     */
-    private static String[] argNames = {
-        "reason"
+    /** Null if the message names no resource. */
+    private final String resource;
+
+    /** UNKNOWN_LINE, or a line of the resource counted from 1. */
+    private final int line;
+
+    /**
+     * All possible argument names. The order must stay in step with formatArg.
+     */
+    private final static String[] ALL_ARG_NAMES = {
+        "reason",
+        "resource",
+        "line"
     };
 
     /**
-     * Null until formatShortMessage first runs, then reused, since reason is final.
+     * The leading part of ALL_ARG_NAMES that this message has values for. getArgCount returns
+     * this length.
+     */
+    private final String[] argNames;
+
+    /**
+     * Null until formatShortMessage first runs, then reused, since all arguments are final.
      */
     private String cachedShortMessage = null;
 
@@ -58,7 +76,31 @@
     public InvalidMfctMessage(
         String reason
     ) {
+        this(reason, null, UNKNOWN_LINE);
+    }
+
+    /**
+     * Creates a message that also tells where the problem is.
+     *
+     * @param reason what is wrong
+     * @param resource name of the resource at fault, or null if not known
+     * @param line line in the resource, counted from 1. A smaller value means not known. Ignored
+     *        if resource is null.
+     */
+    public InvalidMfctMessage(
+        String reason,
+        String resource,
+        int line
+    ) {
         this.reason = reason;
+        this.resource = resource;
+        this.line = (resource != null && line > 0) ? line : UNKNOWN_LINE;
+
+        int argCount = 1;
+        if (this.resource != null) {
+            argCount = (this.line == UNKNOWN_LINE) ? 2 : 3;
+        }
+        this.argNames = Arrays.copyOf(ALL_ARG_NAMES, argCount);
     }
 
     // ----------------------------------------------------------------
@@ -70,18 +112,37 @@
         return this.reason;
     }
 
+    /** Getter method for argument "resource", null if not known */
+    public final String getResource() {
+        return this.resource;
+    }
+
+    /** Getter method for argument "line", UNKNOWN_LINE if not known */
+    public final int getLine() {
+        return this.line;
+    }
+
     // ----------------------------------------------------------------
     // Message metadata
     // ----------------------------------------------------------------
 
     public final String formatArg(int index) {
-        // Index 0 maps to reason, with null shown as "null". Every other index throws
-        // IndexOutOfBoundsException naming the index.
+        // Index 0 maps to reason, with null shown as "null", 1 to resource and 2 to line. An
+        // index this message has no argument for throws IndexOutOfBoundsException naming it.
+        if (index < 0 || index >= this.argNames.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
         String result = null;
         switch (index) {
             case 0 :
                 result = String.valueOf(this.reason);
                 break;
+            case 1 :
+                result = this.resource;
+                break;
+            case 2 :
+                result = String.valueOf(this.line);
+                break;
             default :
                 throw new IndexOutOfBoundsException(String.valueOf(index));
         }
@@ -117,7 +178,7 @@
     }
 
     public final String getArgName(int index) {
-        // An index other than 0 throws ArrayIndexOutOfBoundsException.
+        // An index this message has no argument for throws ArrayIndexOutOfBoundsException.
         return this.argNames[index];
     }
 
@@ -129,8 +190,12 @@
     public final String formatShortMessage() {
         if (this.cachedShortMessage == null) {
             // With reason "missing header" this gives "InvalidMfct(Job), reason=missing header".
-            this.cachedShortMessage = ID
-                + ", reason=" + this.reason;
+            // A known resource and line follow in the same form.
+            StringBuilder text = new StringBuilder(ID);
+            for (int i = 0; i < this.argNames.length; i++) {
+                text.append(", ").append(this.argNames[i]).append('=').append(formatArg(i));
+            }
+            this.cachedShortMessage = text.toString();
         }
         return this.cachedShortMessage;
     }
@@ -140,8 +205,28 @@
         // Rebuilt on every call and written to the inherited m_localizedMessage field before
         // returning.
         m_localizedMessage = format(
-                this.reason);
+                this.reason,
+                this.resource,
+                this.line);
         return m_localizedMessage;
+    }
+
+    public static String format(
+        String reason,
+        String resource,
+        int line
+    ) {
+        // The place goes behind the reason, as in "missing header (invoice.mfct:12)", so that
+        // the pattern needs no parameter for it.
+        if (resource == null) {
+            return format(reason);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(reason).append(" (").append(resource);
+        if (line > 0) {
+            text.append(':').append(line);
+        }
+        return format(text.append(')').toString());
     }
 
     public static String format(
